In the meeting invitation rows (viewType 3), the seconds left on the decline button are worked out only when the row is bound. After that the number stands still, and the row never switches to the accept button when the limit passes, unless something happens to bind it again. Users see a wrong remaining time and an outdated button.

While an invitation row is on screen, its number should count down each second, and the buttons should swap as soon as the invitation expires. Rows that are off screen, or whose screen has closed, must do no work. Other row kinds stay as they are.

The invitation branch of onBindViewHolder reads System.currentTimeMillis() once, subtracts invitedAt, and compares the result with expireTime. From that single reading it decides which of acceptButton and declineButton is visible and which number the decline button carries. Nothing in the branch arranges for the decision to be made again, so the row is right only at the moment of binding.

That is a poor fit for a value that depends on the clock. The model does not change while the seconds pass, so the list has no reason of its own to bind the row again. The number on declineButton therefore freezes, and the swap to acceptButton, which the code clearly intends once the limit has passed, only happens if an unrelated event causes another bind.

Take expireTime 30 and a bind at 10500 ms after invitedAt. The integer division gives 10, so the decline button shows 20. Under the present lines it still shows 20 five seconds later, and it still shows 20 after the 30 seconds are over, when the accept button should be the visible one.

The simplest remedy would be to call notifyItemChanged every second from the adapter or from the screen. I reject it because it runs the whole bind again, including setInvitation, for a change that touches one text and two visibilities. It can also start the list's change animation each second, depending on how the list is configured. The row should refresh only its two buttons.

A single adapter-wide timer that walks over the visible holders is another option. It would need a set of live holders and a rule for when to start and stop, and it would put state for one row kind into an adapter that serves eight. The two values the countdown needs, invitedAt and expireTime, belong to one row, so I keep the timer with the row's holder.

The holder for type 3 is a plain BaseViewHolder, which has no place for this. I derive a small private class from it, with the same layout id, and let onCreateViewHolder build it for type 3. The cast in the bind branch has to name the same class, because the two branches must agree. An adapter instance serves one viewType, so no other row kind ever meets the new holder. The app's event list screen constructs MultiTypeAdapter(3), and that call needs no change.

Stopping the timer matters as much as starting it. I use an attach state listener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks report rows that enter and leave the RecyclerView, but they are not called for the children when the RecyclerView itself leaves the window, for example when its screen closes. The view's own listener fires in both situations, so the pending Runnable is removed in both and does not keep the row alive.

The attach callback also refreshes the buttons at once instead of only scheduling the next step. RecyclerView may keep a row that has just scrolled away in its view cache and bring it back without binding it. Without that refresh, such a row would return with the old number and show it until the next step.

A fixed delay of 1000 ms would run, but it would keep the phase of the bind. A row bound at 10500 ms would change its number half a second late every time, and two rows would drift further as each callback fires slightly after its due time. I compute the delay from elapsed instead. At 10500 ms the next whole second is 500 ms away, so the row refreshes at about 11000 ms and shows 19. Each refresh reads the clock again, so small delays do not add up.

The expiry boundary needs care, because the comparison is strictly greater than. With expireTime 30 and elapsed 29400, the button shows 1 and the next refresh is due in 600 ms. If it lands exactly on 30000 ms, the row is not yet expired and shows 0. Waiting a full second from there would leave that 0 standing too long, so the delay is also capped at one millisecond past the limit. In this case that is 1 ms, after which the accept button appears. Once the row is expired, nothing more is scheduled.

Missing values keep their present meaning. A null invitedAt counts as 0, so elapsed is the whole epoch time and the row is treated as expired at the first check. A null expireTime also counts as 0, so any positive elapsed shows the accept button. Neither case starts a timer for a realistic clock. The multiplication by 1000 and the truncating division stay as they are, so the first state shown after a bind is the same as today for the same clock reading.

If the invitation carries a time slightly ahead of the device clock, elapsed is negative. With elapsed -1500 and expireTime 30 the text is 31, as today. The ordinary remainder would be -500 there and would produce a delay of 1500 ms, so I use mod, which gives 500 and keeps every delay between 1 and 1000 ms. The number can then go down a little late before the clocks meet, which seems harmless to me.

Rebinding has to replace the earlier countdown. The refresh always removes the pending callback before it does anything else, so a holder bound to another invitation while attached never runs two timers. When the holder is bound before it is attached, the refresh sets the buttons but schedules nothing, and the attach callback starts the countdown. Inside the bind branch the order stays the same: setInvitation first, then the buttons, then executePendingBindings. Later refreshes touch the buttons directly, so I should check that the layout has no binding expression that sets the same properties.

A test should attach an invitation row with expireTime 30 and invitedAt 10500 ms in the past, then check that the decline button goes from 20 to 19 without another bind. A second one should start just before the limit and expect the accept button to be visible and the decline button gone shortly after it. Further cases should detach the row and check that its text no longer changes, attach it again and expect the current number, and rebind an attached row to another invitation and expect only the new countdown. Since the code reads System.currentTimeMillis() directly, such tests have to control the system clock together with the main looper.

@@ -5,6 +5,8 @@
  * reads the item at the given index from differ().currentList, casts it to that kind's model and
  * fills the holder's data binding. The cast in each bind branch must agree with the holder created
  * in the same-numbered onCreateViewHolder branch, or binding fails with a ClassCastException.
+ * Rows change only when they are bound, except for meeting invitations, whose holder counts the
+ * remaining seconds down for as long as the row is attached to a window.
  */
 package app.adapter
 
@@ -112,7 +114,9 @@
 
     /**
      * index is a position in differ().currentList; branches using getOrNull leave the row unbound
-     * when that position has no item, while the others throw on an out-of-range index.
+     * when that position has no item, while the others throw on an out-of-range index. Branch 3
+     * also starts the countdown of its holder, which goes on updating the row's buttons after this
+     * method returns.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (this.viewType) {
@@ -194,38 +198,13 @@
                 binding.executePendingBindings()
             }
             3 -> {
-                val viewHolder: BaseViewHolder = holder as BaseViewHolder
+                val viewHolder = holder as InvitationViewHolder
                 val model = this.differ().currentList[index] as SocketMeetingInvitationModel
                 val binding = viewHolder.binding as MeetingInvitationBinding
                 binding.setInvitation(model)
-                val currentTimeMillis = System.currentTimeMillis()
-                val invitedAt: Long? = model.invitedAt
-                // A missing invitedAt counts as 0, so elapsed becomes the whole current epoch time
-                // and the invitation is treated as expired.
-                val invitedTime: Long = if (invitedAt != null) invitedAt else 0L
-                val expireTime: Int? = model.expireTime
-                val intValue: Int
-                if (expireTime != null) {
-                    intValue = expireTime
-                } else {
-                    intValue = 0
-                }
-                // elapsed is in milliseconds while expireTime is in seconds, hence the *1000 and
-                // /1000 below.
-                val elapsed: Long = currentTimeMillis - invitedTime
-                val acceptButton: View = binding.acceptButton
-                val declineButton: TeviButton = binding.declineButton
-                // For example, expireTime 30 and elapsed 10500 ms keep the decline button visible
-                // with text 20 (30 - 10, since the division truncates); once elapsed passes 30000
-                // ms, only the accept button is shown.
-                if (elapsed > intValue * 1000) {
-                    acceptButton.visibility = View.VISIBLE
-                    declineButton.visibility = View.GONE
-                } else {
-                    declineButton.setText((intValue - elapsed / 1000).toString())
-                    acceptButton.visibility = View.GONE
-                    declineButton.visibility = View.VISIBLE
-                }
+                // Sets both buttons for the current time and replaces any countdown left from the
+                // invitation this holder showed before.
+                viewHolder.startCountdown(model)
                 binding.executePendingBindings()
             }
             4 -> {
@@ -439,11 +418,79 @@
             // These holders receive this adapter, and bind branches 2, 6 and the default read
             // viewHolder.adapter for the last-row check and the click listener.
             2 -> VotingItemViewHolder(this, view)
-            3 -> BaseViewHolder(view, 2131559169)
+            // Unlike the plain BaseViewHolder, this one keeps its buttons current between binds.
+            3 -> InvitationViewHolder(view, 2131559169)
             4 -> WheelViewHolder(view, 2131559031)
             5 -> CampaignListViewHolder(view, 2131559625)
             6 -> DonationMetadataHolder(this, view)
             else -> ContestSupporterViewHolder(this, view)
         }
     }
+
+    /**
+     * Row of a meeting invitation. While the invitation is open, the decline button shows the
+     * seconds left; once it has expired, only the accept button is shown. The row refreshes itself
+     * while it is attached to a window and schedules nothing while it is detached.
+     */
+    private class InvitationViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder(parent, layoutId) {
+        private var invitedTime: Long = 0L
+        private var expireSeconds: Int = 0
+        private val tick = Runnable { refreshButtons() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text may be outdated.
+                    refreshButtons()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Takes over the times of the given invitation and shows its current state at once.
+         */
+        fun startCountdown(model: SocketMeetingInvitationModel) {
+            // A missing invitedAt counts as 0, so elapsed becomes the whole current epoch time
+            // and the invitation is treated as expired.
+            invitedTime = model.invitedAt ?: 0L
+            expireSeconds = model.expireTime ?: 0
+            refreshButtons()
+        }
+
+        private fun refreshButtons() {
+            // At most one refresh is pending, however often the row is bound or attached.
+            itemView.removeCallbacks(tick)
+            val row = binding as MeetingInvitationBinding
+            val acceptButton: View = row.acceptButton
+            val declineButton: TeviButton = row.declineButton
+            // elapsed is in milliseconds while expireSeconds is in seconds, hence the *1000 and
+            // /1000 below.
+            val elapsed: Long = System.currentTimeMillis() - invitedTime
+            val expireMillis = expireSeconds * 1000
+            // For example, expireSeconds 30 and elapsed 10500 ms keep the decline button visible
+            // with text 20 (30 - 10, since the division truncates); once elapsed passes 30000 ms,
+            // only the accept button is shown and the countdown ends.
+            if (elapsed > expireMillis) {
+                acceptButton.visibility = View.VISIBLE
+                declineButton.visibility = View.GONE
+                return
+            }
+            declineButton.setText((expireSeconds - elapsed / 1000).toString())
+            acceptButton.visibility = View.GONE
+            declineButton.visibility = View.VISIBLE
+            if (itemView.isAttachedToWindow) {
+                // Wait for the next whole second of elapsed, but never beyond the first
+                // millisecond in which the invitation counts as expired. mod keeps the delay
+                // within 1000 ms even when invitedTime lies ahead of the device clock.
+                val delay: Long = minOf(1000L - elapsed.mod(1000L), expireMillis - elapsed + 1L)
+                itemView.postDelayed(tick, delay)
+            }
+        }
+    }
 }
